The loading tests each open a renderer with LoadedPages.load and close it as the last statement of the test. When an assertion fails partway, that close never runs and the renderer, with the file it holds, stays open for the rest of the run. The "parser/" folder is also spelled out in every test and again in the classpath lookup, and the password case repeats setPassword followed by reparse three times. The tests should release every renderer even when a check fails and state the folder and the unlock step once, with every current check kept as it is.

Each test that loads a file opens a renderer through LoadedPages.load with a path such as "parser/paths.pdf", runs its assertions and then calls renderer.close() as its final statement. The close is plain sequential code, so it only runs when every assertion before it passes. When an assertEquals throws, the close is skipped and the renderer stays open. The file header says each test closes the renderer it opened, but that holds only for a passing run.

A concrete case shows it. In loadKeepsEachPageWithItsBoxAndRotation, suppose getPageCount() returned 2 for "parser/paths.pdf". Today the first assertEquals throws an AssertionFailedError, the method ends and renderer.close() never runs. The password test is worse because it opens two renderers in a row. If the "user" unlock fails, the first renderer never gets closed and the owner-password half of the test never runs. Any platform that locks open files, or a run with many failures, then pays for what one broken assertion left behind.

The same load-then-close pair appears in four tests, and it is where that weakness lives. The directory prefix appears in each load path and again as "/parser/" in the private file helper that AtPdfStreamPrinter's checks use. The password test also writes setPassword(...) followed by reparse() three times, and the test's own comment describes that pair as the one step that makes a password count. The repetition is small, but each copy is one more place where the close can be forgotten or a path can drift.

My plan is to give the class one helper that takes the file name and a check. It loads the renderer from the shared folder, runs the check and closes the renderer in a finally block. Each test then becomes a call to that helper with a lambda holding exactly the assertions it has today. A small private functional interface, whose single method accepts the renderer and may throw Throwable, carries the check. The test methods already declare throws Throwable, so no exception handling changes. A second helper, unlock, performs setPassword and reparse together. A single constant holds the folder name, and both the load path and the classpath lookup in file() are built from it.

The code suggests two other approaches. One is try-with-resources. It would need PdfPageRenderer to implement AutoCloseable, which it probably does not and which I would still have to check. Even if it did, each test would still repeat the load call and the folder. The other is an @AfterEach method that closes a renderer field. That fits poorly here: the password test opens two renderers one after the other, and the printer test opens none, so the field would have to become a list, and which test owns which renderer would be harder to see. The helper keeps ownership local and makes the close unconditional without touching the printer test at all.

The paths stay the same. For "paths.pdf" the helper builds "parser/" + "paths.pdf", which is "parser/paths.pdf", the same string LoadedPages.load receives today. For file("objstm.pdf") the lookup builds "/" + "parser/" + "objstm.pdf", which is "/parser/objstm.pdf", exactly what getResource is asked for now. The printer test keeps calling file() unchanged, so isPasswordProtected and getPdfVersion see the same File objects.

The password test keeps its order and every assertion. The first block asserts that the file is encrypted with no object streams and zero pages, unlocks with "wrong", asserts there are still no object streams, unlocks with "user", and asserts object streams and five pages. A second helper call on the same file unlocks with "owner" and asserts five pages. Each block closes its own renderer before the next opens, which matches the current sequence of close, then a fresh load. If the "user" assertion now fails, the first renderer is still closed and the failure propagates as before.

One edge case matters. If a check fails and close() then throws as well, the exception from the finally block replaces the assertion failure in the report. I accept that. A renderer that cannot be closed is a failure in its own right, and the common case, a failing assertion with a clean close, reports the assertion exactly as today. The lambdas also capture nothing mutable. Each receives the renderer as a parameter, so no effectively-final workarounds are needed. The fields test passes the renderer twice to LoadedPages.pages, as the printable and the renderer, and that works the same inside the lambda.

Besides the test bodies, the header comment needs one change. Its last sentence should say that each test closes its renderer even when a check fails, since the new code makes that true. The javadoc on file() still holds and stays. No production code changes, and no assertion is dropped, loosened or reordered, so the suite checks the same page counts, boxes, rotation, field colour and password behaviour.

Running the suite should pin this down: all five tests pass with the same results as before. To confirm the new guarantee, I can temporarily break one expected value, for example expecting 4 pages for "paths.pdf", and watch the test fail with that assertion while the renderer is still released.

@@ -3,7 +3,7 @@
  * each page's box and rotation, and how a form field is drawn. For an encrypted file, it checks
  * that the pages only appear after setPassword is followed by reparse, with either the user or the
  * owner password. AtPdfStreamPrinter's password and version checks read the files without loading
- * pages. Each test closes the renderer it opened.
+ * pages. Each test closes the renderer it opened, also when one of its checks fails.
  */
 package com.selnorio.pdfprint;
 
@@ -19,68 +19,94 @@
 /** Loading through PdfPageRenderer: the page tree it keeps, and the password rule of loadPages. */
 class PdfPageRendererLoadTest {
 
+    /** The folder, on the test classpath, that holds every file these tests read. */
+    private static final String FOLDER = "parser/";
+
+    /** A check run against a renderer that stays open only while the check runs. */
+    private interface RendererCheck {
+        void run(PdfPageRenderer renderer) throws Throwable;
+    }
+
     /**
      * Resolved through the test classpath rather than the working directory.
      */
     private static File file(String name) throws Exception {
-        return new File(PdfPageRendererLoadTest.class.getResource("/parser/" + name).toURI());
+        return new File(PdfPageRendererLoadTest.class.getResource("/" + FOLDER + name).toURI());
+    }
+
+    /**
+     * Loads the named file through LoadedPages.load, runs the check and closes the renderer
+     * afterwards, also when the check fails.
+     */
+    private static void withLoaded(String name, RendererCheck check) throws Throwable {
+        PdfPageRenderer renderer = LoadedPages.load(FOLDER + name);
+        try {
+            check.run(renderer);
+        } finally {
+            renderer.close();
+        }
+    }
+
+    /** Sets the password and parses the file again, the only way the password takes effect. */
+    private static void unlock(PdfPageRenderer renderer, String password) throws Throwable {
+        renderer.setPassword(password);
+        renderer.reparse();
     }
 
     @Test
     void loadKeepsEachPageWithItsBoxAndRotation() throws Throwable {
-        PdfPageRenderer renderer = LoadedPages.load("parser/paths.pdf");
-        assertEquals(3, renderer.getPageCount());
-        Hashtable boxes = renderer.getPageBoxes();
-        // The boxes are keyed by 1-based page number.
-        assertEquals(90, ((AtPdfMediaBox) boxes.get(2)).getRotation());
-        assertEquals("[100 100 300 300]", ((AtPdfMediaBox) boxes.get(3)).getMediaBox());
-        renderer.close();
+        withLoaded("paths.pdf", renderer -> {
+            assertEquals(3, renderer.getPageCount());
+            Hashtable boxes = renderer.getPageBoxes();
+            // The boxes are keyed by 1-based page number.
+            assertEquals(90, ((AtPdfMediaBox) boxes.get(2)).getRotation());
+            assertEquals("[100 100 300 300]", ((AtPdfMediaBox) boxes.get(3)).getMediaBox());
+        });
     }
 
     @Test
     void indirectBoxesGiveTheBoxTheirObjectNames() throws Throwable {
         // /MediaBox and /CropBox point to dictionaries holding /MediaBox and /CropBox
-        PdfPageRenderer renderer = LoadedPages.load("parser/indirect-boxes.pdf");
-        AtPdfMediaBox box = (AtPdfMediaBox) renderer.getPageBoxes().get(1);
-        assertEquals("[0 0 300 400]", box.getMediaBox());
-        assertEquals("[0 0 200 400]", box.getCropBox());
-        renderer.close();
+        withLoaded("indirect-boxes.pdf", renderer -> {
+            AtPdfMediaBox box = (AtPdfMediaBox) renderer.getPageBoxes().get(1);
+            assertEquals("[0 0 300 400]", box.getMediaBox());
+            assertEquals("[0 0 200 400]", box.getCropBox());
+        });
     }
 
     @Test
     void fieldsGivenByReferenceAreShown() throws Throwable {
         // /Fields is an indirect array; its field fills [20 300 180 330] with its red /MK background
-        PdfPageRenderer renderer = LoadedPages.load("parser/indirect-fields.pdf");
-        // The renderer also serves as the printable; there is no printer format and no listeners.
-        BufferedImage page = LoadedPages.draw(LoadedPages.pages(renderer, renderer, null, null)[0], 1);
-        // PDF y counts up from the bottom of the 400-point page, so y 315, inside the field's 300
-        // to 330 band, is image row 400 - 315 = 85, and x 100 lies within 20 to 180.
-        assertEquals(0xFF0000, page.getRGB(100, 400 - 315) & 0xFFFFFF);
-        renderer.close();
+        withLoaded("indirect-fields.pdf", renderer -> {
+            // The renderer also serves as the printable; there is no printer format and no
+            // listeners.
+            BufferedImage page =
+                    LoadedPages.draw(LoadedPages.pages(renderer, renderer, null, null)[0], 1);
+            // PDF y counts up from the bottom of the 400-point page, so y 315, inside the field's
+            // 300 to 330 band, is image row 400 - 315 = 85, and x 100 lies within 20 to 180.
+            assertEquals(0xFF0000, page.getRGB(100, 400 - 315) & 0xFFFFFF);
+        });
     }
 
     @Test
     void passwordFileStaysClosedUntilSetPasswordAndReparse() throws Throwable {
-        PdfPageRenderer renderer = LoadedPages.load("parser/rc4-128-user.pdf");
-        assertTrue(renderer.isEncrypted() && !renderer.hasObjectStreams());
-        // An encrypted file loads with no pages until a password is set and the file is parsed
-        // again.
-        assertEquals(0, renderer.getPageCount());
-        renderer.setPassword("wrong");
-        renderer.reparse();
-        // The wrong password leaves the file as closed as before.
-        assertFalse(renderer.hasObjectStreams());
-        renderer.setPassword("user");
-        renderer.reparse();
-        assertTrue(renderer.hasObjectStreams());
-        assertEquals(5, renderer.getPageCount());
-        renderer.close();
+        withLoaded("rc4-128-user.pdf", renderer -> {
+            assertTrue(renderer.isEncrypted() && !renderer.hasObjectStreams());
+            // An encrypted file loads with no pages until a password is set and the file is
+            // parsed again.
+            assertEquals(0, renderer.getPageCount());
+            unlock(renderer, "wrong");
+            // The wrong password leaves the file as closed as before.
+            assertFalse(renderer.hasObjectStreams());
+            unlock(renderer, "user");
+            assertTrue(renderer.hasObjectStreams());
+            assertEquals(5, renderer.getPageCount());
+        });
         // the owner password opens it too
-        renderer = LoadedPages.load("parser/rc4-128-user.pdf");
-        renderer.setPassword("owner");
-        renderer.reparse();
-        assertEquals(5, renderer.getPageCount());
-        renderer.close();
+        withLoaded("rc4-128-user.pdf", renderer -> {
+            unlock(renderer, "owner");
+            assertEquals(5, renderer.getPageCount());
+        });
     }
 
     @Test
